Tests that wait for a started screen or for an analytics event can only take the first one that comes along. If an activity starts some other screen first, the test gets that intent. If an event is sent twice with different properties, the test always gets the properties of the first. Let a test state which screen it expects, and which properties the event should have, and keep waiting until that one arrives. When it never arrives, the failure should say what came instead. Waits that state nothing extra should behave as they do now.

`awaitStarted` polls `nextStartedActivity` and stops at the first intent that is not null. `Events.await` searches `seen` with `firstOrNull` and stops at the first event whose `eventType` equals the name. Both are fine while exactly one candidate can appear, and both go wrong in the same way when there are two: the wait ends on the wrong one, and the test then fails on some later assertion about an extra or a property.

The two functions differ in one respect. `nextStartedActivity` takes the intent off Robolectric's queue, so a test can work around the first problem by calling `awaitStarted` again, provided it knows how many other screens come first. `Events.await` takes nothing away from `seen`, so calling it again with the same name returns the same first event every time. For a repeated event, the only way out today is to read `seen` by hand and rebuild the polling around it.

Suppose an activity `Main` starts `Offer` and then `Edit`. Today `awaitStarted(main)` returns the `Offer` intent. With `target = Edit::class.java`, the new code takes `Offer` off the queue, notes its name, and returns the `Edit` intent, in the same pass if both are already queued. Without a target, `opens` is true for any intent, so the call still returns `Offer` and leaves `Edit` queued for the next call.

For events, suppose two `checkout` events are sent, the first with properties `{plan=month}` and the second with `{plan=year}`. `events.await("checkout")` returns `{plan=month}`, both now and afterwards. With the condition `{ it["plan"] == "year" }`, the new code rejects the first map, keeps polling if the second event is not there yet, and returns `{plan=year}` once it is. An event without properties is presented to the condition as an empty map, which is also what `await` returns for such an event today.

I want a condition on the properties rather than an occurrence number. A number would make a test depend on how often the app happens to send the event before the interesting moment, which is exactly what the test should not need to know. For screens, a class is enough, because the test nearly always knows which activity it expects. A general predicate on the intent would be more flexible, but the failure text could then no longer name the screen that is missing. The cost is that two events with identical properties still cannot be told apart, and I accept that.

Both additions go last in their parameter lists and have defaults. The tests call these functions with just the activity or just the event name, and those calls keep compiling and keep their results. A positional timeout also keeps its meaning. Having the condition last lets a test write it as a trailing lambda after the event name.

The screen comparison uses the class name in the intent's component. An implicit intent, such as one that only carries an action, has no component, so it never matches a target and is passed over. The match is exact, so a subclass of the target or a manifest alias does not count. Intents that are passed over are gone from the queue, and a later `awaitStarted` on that activity does not see them again. That deserves a sentence in the KDoc, because a test that cares about both screens has to wait for them in order.

The failure texts matter as much as the waiting. Without a target, the message stays "started nothing". With one, it lists the screens that were passed over and then names the missing one, so the example above without `Edit` reads "Main started [Offer], not Edit", and an empty list means that nothing was started at all. For events, the present text lists the types in `seen`, which helps little if `checkout` is itself in that list. So when events of the right name exist but none matches, the message prints their properties instead, and the list of types remains for the case where the name never turned up.

`seen` is a synchronized list that `execute` appends to, probably from a background thread, so every traversal has to hold its lock. I gather the property maps of one name under the lock in a small helper that both the search and the failure text use. The test's own condition then runs on that collected list outside the lock, so a slow condition cannot hold up the app's event pipeline. The condition runs again on every pass, so it should have no side effects.

Tests should pin down four things: a target reached after another screen, a call without a target that still returns the first intent, a condition that only the second of two equally named events meets, and the failure text when no event meets it. For the last one, a short timeout keeps the test quick.

@@ -22,7 +22,8 @@
 
 /**
  * The parts of an Android start that Robolectric leaves out, and waiting for the screens that the
- * app opens from its coroutines.
+ * app opens from its coroutines and for the analytics events that it sends. A wait can say which
+ * screen or event it means; another one that comes first does not end it then.
  */
 object AppHost {
     val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
@@ -36,11 +37,18 @@
         }
     }
 
-    /** Runs the main looper until the activity starts another screen, and returns its intent. */
-    fun awaitStarted(activity: Activity, timeoutMs: Long = 5000): Intent {
+    /**
+     * Runs the main looper until the activity starts another screen, and returns its intent. With a
+     * target, it waits for exactly that screen. The screens started before it are passed over, and
+     * later calls do not see them again.
+     */
+    fun awaitStarted(activity: Activity, timeoutMs: Long = 5000, target: Class<out Activity>? = null): Intent {
+        val from = activity.javaClass.simpleName
+        val passedOver = mutableListOf<String>()
         var started: Intent? = null
-        waitFor(timeoutMs, { "${activity.javaClass.simpleName} started nothing" }) {
-            started = shadowOf(activity).nextStartedActivity
+        waitFor(timeoutMs, { if (target == null) "$from started nothing" else "$from started $passedOver, not ${target.simpleName}" }) {
+            started = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { intent -> opens(intent, target).also { if (!it) passedOver += label(intent) } }
             started != null
         }
         return started!!
@@ -79,19 +87,37 @@
         override lateinit var amplitude: Amplitude
         val seen: MutableList<BaseEvent> = java.util.Collections.synchronizedList(mutableListOf())
 
+        /** The properties of each event of that name so far, in the order they were sent. */
+        private fun propertiesOf(name: String): List<Map<String, Any?>> =
+            synchronized(seen) { seen.filter { it.eventType == name }.map { it.eventProperties.orEmpty() } }
+
         override fun execute(event: BaseEvent): BaseEvent {
             seen += event
             return event
         }
 
-        /** Waits for an event of that name and returns its properties. */
-        fun await(name: String, timeoutMs: Long = 5000): Map<String, Any?> {
-            var event: BaseEvent? = null
-            waitFor(timeoutMs, { "no $name event among ${synchronized(seen) { seen.map { it.eventType } }}" }) {
-                event = synchronized(seen) { seen.firstOrNull { it.eventType == name } }
-                event != null
+        /**
+         * Waits for an event of that name whose properties meet the condition, and returns them.
+         * The condition is asked again on every pass, so it should only look at the properties.
+         */
+        fun await(
+            name: String,
+            timeoutMs: Long = 5000,
+            matching: (Map<String, Any?>) -> Boolean = { true },
+        ): Map<String, Any?> {
+            var properties: Map<String, Any?>? = null
+            waitFor(timeoutMs, { missing(name) }) {
+                properties = propertiesOf(name).firstOrNull(matching)
+                properties != null
             }
-            return event!!.eventProperties.orEmpty()
+            return properties!!
+        }
+
+        /** What came instead: events of that name with other properties, or only other events. */
+        private fun missing(name: String): String {
+            val others = propertiesOf(name)
+            if (others.isNotEmpty()) return "no $name event that matches, only $others"
+            return "no $name event among ${synchronized(seen) { seen.map { it.eventType } }}"
         }
     }
 
@@ -135,6 +161,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Whether the intent opens the target; without a target, any screen will do. */
+    private fun opens(intent: Intent, target: Class<out Activity>?): Boolean =
+        target == null || intent.component?.className == target.name
+
+    /** The name of the screen that the intent opens, or its action if it names no screen. */
+    private fun label(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
     private fun frame() {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
